Tapping a row in the language picker can hand the screen a broken selection, or crash it. The dialog reads the language name and code from two resource arrays at the tapped position and never checks that position. If the two arrays differ in length, or an entry is blank, or the tap reports a position outside the list, the dialog still tries to read and pass the values on. Those taps should simply do nothing. Then the screens using the dialog never receive a missing or empty language name or code.

Today the click listener attached in onCreate calls onLanguageSelected(languageNames.getString(position), languageCodes.getString(position)). It takes whatever position the touch listener reports. Both arrays are obtained in the constructor from R.array.language_name and R.array.language_code. Nothing compares their lengths with each other or with the position. The comment above the call even admits the weakness: a position past the end of either array has no value there, so every row needs an entry in both. That is a rule on the resource files that the code never enforces.

Three situations break it. First, the arrays drift out of step. Someone adds a language name without its code, or the reverse. The rows the adapter shows then outnumber the entries in the shorter array. Second, an entry exists but holds nothing. TypedArray.getString returns null for an undefined item, and an item can also be an empty string. Third, the position itself is bad. The touch listener probably derives it from the RecyclerView's child adapter position. That is -1 (the no-position value) for a tap that lands while the list is being laid out. A negative index into a TypedArray cannot mean anything useful, and it probably throws.

Take a concrete case. Suppose language_name has five entries and language_code has four, and the user taps the fifth row, position 4. The present lines call languageCodes.getString(4) on an array with no entry there, which probably throws and takes the screen down. At best it returns something that does not belong to that row. With the new lines, the usable count is Math.min(4, 5) = 4. Position 4 fails the position >= selectableCount test, so the tap is ignored. A tap on position 2 still passes name entry 2 and code entry 2, exactly as before.

Now a second case: a tap reported at position -1. Today that goes straight into getString(-1) on both arrays. With the guard, position < 0 rejects it before either array is touched.

I compute the usable count once, in the constructor, right after both arrays are obtained. It is the smaller of the two TypedArray lengths, stored in a new private field. The arrays never change after construction, so recomputing it on every tap buys nothing. One number also keeps the rule the same for both arrays. A small private helper takes an array and a position. It returns null when the position is out of range, or when the entry there is null or only whitespace. Otherwise it returns the entry as it stands. I do not trim the returned value. Callers get exactly the strings they get today for valid rows. Changing those values is outside what the task asks.

Another option would be to shrink the list itself so that surplus rows never show. But LanguageAdapter is built from the context alone, so the dialog does not control its row count. Changing that adapter is outside this class. Throwing a clearer exception is also unattractive. The point is that a stray tap should not crash a settings screen. Ignoring the tap keeps the dialog open, and the user can pick a valid row.

Apart from the guard, I need to correct the comments. The field comment should say that rows past the shorter array are ignored. The comment in onClick currently says each row needs an entry in both arrays. It should now say that rows without both values, and out-of-range positions, are skipped. The javadoc on onLanguageSelected should state that it is only called with a non-empty name and code. Both anonymous subclasses, in the main and settings screens, keep compiling unchanged, because the abstract signature stays the same.

A test should pin down several things. A tap at a valid position still delivers the matching pair. A position equal to the shorter array's length and a position of -1 never reach onLanguageSelected. A row whose code entry is empty is skipped even when its name is present. Mismatched arrays can be simulated with test resources, or with a mocked TypedArray whose length() differs between the two.

@@ -35,10 +35,14 @@
     private MyFontTextView titleView;
     /**
      * Indexed by row position alongside languageNames, so both arrays must list languages in the
-     * order the adapter shows its rows.
+     * order the adapter shows its rows. If one array is shorter, rows past its end are ignored.
      */
     private TypedArray languageCodes;
     private TypedArray languageNames;
+    /**
+     * Number of rows that have an entry in both arrays; taps on any other position are ignored.
+     */
+    private int selectableCount;
 
     public LanguageDialog(Context context) {
         super(context);
@@ -46,6 +50,7 @@
         setContentView(R.layout.dialog_language);
         languageCodes = context.getResources().obtainTypedArray(R.array.language_code);
         languageNames = context.getResources().obtainTypedArray(R.array.language_name);
+        selectableCount = Math.min(languageCodes.length(), languageNames.length());
         recyclerView = (RecyclerView) findViewById(R.id.rcvCountryCode);
         titleView = (MyFontTextView) findViewById(R.id.tvCountryDialogTitle);
         titleView.setText(context.getResources().getString(R.string.text_change_language));
@@ -63,8 +68,24 @@
 
     /**
      * Gets the name and code at the same index; closing the dialog is left to the implementation.
+     * Only called for rows whose name and code are both present and not blank.
      */
     public abstract void onLanguageSelected(String language, String languageCode);
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the rows
+     * covered by both arrays or the entry there is missing or blank.
+     */
+    private String entryAt(TypedArray array, int position) {
+        if (position < 0 || position >= selectableCount) {
+            return null;
+        }
+        String value = array.getString(position);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +94,14 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // A position past the end of either array has no value at that index, so each row
-                // needs an entry in both.
-                onLanguageSelected(languageNames.getString(position), languageCodes.getString(position));
+                // Positions outside the rows covered by both arrays (including a negative
+                // no-position value) and rows missing a name or code are ignored, not passed on.
+                String language = entryAt(languageNames, position);
+                String languageCode = entryAt(languageCodes, position);
+                if (language == null || languageCode == null) {
+                    return;
+                }
+                onLanguageSelected(language, languageCode);
             }
 
             @Override
